The email screen can only be submitted by tapping the OK button. Someone who has just typed their address and presses Done on the keyboard, or Enter on a hardware keyboard, does not submit the form and has to reach for the button. The form has a single field, so finishing it should be enough. Please let Done and Enter submit the address exactly as OK does, in both register and recovery mode. One press must send one request at most, and nothing may be sent while an earlier request is still running.

The only entry point to the submit logic here is `onOkButtonClicked`, bound through `@OnClick(R.id.okButton)`. The end of `onCreate` calls `setupToolbar()` and nothing else, so no code at that point ties the keyboard to the form. Pressing Done most likely just closes the soft keyboard, and a hardware Enter probably moves focus or does nothing useful. On a screen whose whole job is to collect one address, that is an awkward last step.

I want the keyboard to run the same path as the button, not a parallel one. `onOkButtonClicked` already begins with the connectivity check and its own error snackbar, and the header comment says that the email format check and the request follow. Calling that method from an editor action listener on `emailEditText` keeps every message and every order of checks identical. The method keeps its name and signature, because the generated view binding calls `target.onOkButtonClicked()`.

The button has one protection that the keyboard lacks. While a request runs the button is disabled, and a disabled button delivers no click, so repeated taps are harmless. An editor action ignores the button's state completely, so a second Done would start a second request. I therefore test `okButton.isEnabled()` at the top of `onOkButtonClicked`. For a real tap this changes nothing, since the tap only arrives when the button is enabled. The alternative is a check inside the listener, but the rule belongs with the submit itself, where any later caller gets it too. It also has to come before the network check, otherwise a Done pressed during a running request could still raise the offline snackbar.

The two kinds of key arrive differently, and that is where the care is needed. The soft keyboard's Done comes as `IME_ACTION_DONE`, usually with a null event. A hardware Enter comes with a `KeyEvent`, and `TextView` calls the listener on key down and, if that was consumed, again on key up. Holding the key also produces repeats. So I submit only for `ACTION_DOWN` with a repeat count of 0, and I return true for the whole Enter sequence so that the repeats and the release have no side effect. I accept `KEYCODE_NUMPAD_ENTER` along with `KEYCODE_ENTER`.

For Done I return false after submitting. That leaves the platform's default handling in place, which closes the soft keyboard, so a snackbar or the progress indicator is not left behind it. Returning true would oblige me to hide the keyboard by hand through `InputMethodManager`, which is more code for the same result. The cost is that an invalid address also closes the keyboard, which is what Done does by default anyway.

The action key has to be offered in the first place. A multi-line field tends to show a newline key instead, so the setup makes the field single-line and sets the Done option in code. An email address never spans lines, so this takes nothing away. The layout probably declares something similar already, and in that case these calls only restate it. The setup sits next to `setupToolbar()`, and since it does not read `fromRegister`, both modes behave the same.

Taking concrete inputs, Done with a null event today reaches no code that submits; with the new listener it calls `onOkButtonClicked` once and returns false. Enter with `ACTION_DOWN` and repeat count 0 submits and returns true, the same key with repeat count 1 returns true without submitting, and so does `ACTION_UP`. Any other action, or a null event without Done, returns false and is left alone.

A test should pin those cases down, and above all that Done while `okButton` is disabled starts no request and shows no snackbar. It should also check that an offline Done gives the same snackbar as an offline tap. The header comment describes submission as pressing OK only, so it needs to mention the keyboard as well.

@@ -3,8 +3,9 @@
  * SixDigitChallengeActivity. onCreate reads the "username", "is_from_password_expired" and
  * "is_from_register" extras. A password-expired launch skips the form and forwards the prefilled
  * username at once. Otherwise the fromRegister flag drives the toolbar title, the logo-or-title
- * header and the mode passed to NativeForgotPasswordAuthentication. Pressing OK checks
- * connectivity and the email format and disables the button while the request runs;
+ * header and the mode passed to NativeForgotPasswordAuthentication. Pressing OK, or Done or Enter
+ * on the keyboard, checks connectivity and the email format and disables the button while the
+ * request runs; a keyboard submit is ignored as long as the button is disabled.
  * handleServerResponse re-enables it and either opens the challenge screen with the returned case
  * id or shows an error snackbar.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -117,6 +120,7 @@
             fromRegister = getIntent().getBooleanExtra("is_from_register", false);
         }
         setupToolbar();
+        setupEmailField();
     }
 
 
@@ -147,8 +151,13 @@
 
     @OnClick(R.id.okButton)
     void onOkButtonClicked() {
-        // The network check comes first, so an offline tap leaves validation and the loading state
-        // untouched and only shows a 4000 ms error snackbar.
+        // A disabled button delivers no clicks, but the keyboard still can submit, so a running
+        // request has to be checked for here.
+        if (!okButton.isEnabled()) {
+            return;
+        }
+        // The network check comes before validation, so an offline submit leaves validation and the
+        // loading state untouched and only shows a 4000 ms error snackbar.
         if (!AppHelpers.isNetworkConnected(this)) {
             Snackbar snackbar = Snackbar.make(rootRelativeLayout, noInternetConnectionMessage, 4000);
             ViewUtils.styleSnackbar(this, snackbar, SnackBarType.error, 2);
@@ -227,6 +236,29 @@
         }
     }
 
+    private void setupEmailField() {
+        // A multi-line field may offer a newline key instead of the Done action.
+        emailEditText.setSingleLine(true);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onOkButtonClicked();
+                // Not consumed, so the default handling still closes the soft keyboard.
+                return false;
+            }
+            if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                return false;
+            }
+            // A hardware Enter arrives for key down, its repeats and key up; only the first one
+            // submits, and all of them are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onOkButtonClicked();
+            }
+            return true;
+        });
+    }
+
     private boolean validateEmail() {
         boolean isValid = false;
         // An invalid address only turns on the error state and sets no message text; a valid one
